The SQL date helper cannot express a time finer than the hour. On Oracle the minutes are always 00, and on MySQL even the hour that is passed in is dropped, so a comparison built from it is only good to the day. Inline notation needs a second function, `sqlMakeDateTime`, which takes the same arguments as `sqlMakeDate` plus a minute and honours both hour and minute on oracle, mysql and sqlserver. Unknown database types should be rejected as they are today. Existing `sqlMakeDate` calls must keep producing exactly the same SQL.

The limit sits in the expressions themselves. For oracle, `sqlMakeDate` joins the fragments into a string whose minute part is the literal `00`, so no caller can ask for half past anything. For mysql the expression stops after the DAY interval, and the comment above it admits that the hour is not used. A caller who passes an hour there gets a plain date back and no sign that the hour went nowhere.

The tempting fix is to correct the mysql branch in place, but that changes what existing calls return. A comparison that today matches a whole day on MySQL would start to match one hour, and saved inline expressions may rest on the present result. An object of this class is registered as `rdeSql` with the inline function manager, so its methods are probably looked up by name from inline notation. I cannot tell from here how that lookup treats two methods with the same name and different argument counts, so a six-argument `sqlMakeDate` is a risk I do not need. A separate name, `sqlMakeDateTime`, avoids the question and leaves the old contract alone.

For oracle I want the two format masks to exist once. I move the expression into a private `oracleMakeDate` that takes the minute as a fragment, and `sqlMakeDate` passes `"00"`. The text is then the same as before, character for character. With 2016, 3, 5 and 14 the old call still yields `TO_DATE(2016||'/'||3||'/'||5||';'||14||':'||00,...)`, which reads as 2016-03-05T14:00:00. The new function with minute 30 ends the joined string in `||':'||(30)` instead and gives 2016-03-05T14:30:00.

The parentheses around the minute are deliberate. In Oracle `||` and `+` have the same precedence, so a minute fragment such as `m+5` would be concatenated first and only then added to, which breaks the string. I add them in `sqlMakeDateTime` and not in the helper, because adding them in the helper would alter the SQL of the old function. The other fragments stay verbatim, as the old function has them.

For mysql the new function can wrap what `sqlMakeDate` returns. With the same inputs that is `DATE_ADD(DATE_ADD(MAKEDATE(2016, 1), INTERVAL (3)-1 MONTH), INTERVAL (5)-1 DAY)`, which is the date 2016-03-05 whatever the hour is. Around it go `INTERVAL (14) HOUR` and `INTERVAL (30) MINUTE`, and MySQL turns a DATE into a DATETIME as soon as an hour or minute unit is added, so the result is 2016-03-05 14:30:00. For sqlserver I append `+dateadd(mi,(30),0)` to the existing expression. That relies on the existing expression being a datetime that already carries the hour, which it should be, but it is worth checking against a real server. Adding a datetime counted from day 0 then contributes just the minutes.

Out-of-range minutes will not behave alike. With 90, MySQL and SQL Server roll over into the next hour, while Oracle's `TO_DATE` refuses the value. I leave that as it is, since the fragments may be column references that cannot be inspected when the text is built. An unknown type gets the same `IllegalArgumentException` with the same message as in `sqlMakeDate`, spelling included, so that both functions fail alike.

The comments need to follow: the opening description speaks of hour as the finest part, and both the `hour` parameter and the mysql branch should point to the function that does use the hour there. A test should pin the full `sqlMakeDate` text for oracle and mysql so the move to the helper is proven neutral. It should also check the new text for all three databases with hour 14 and minute 30, a compound minute such as `m+5` on oracle, and the exception for an unknown type.

@@ -1,5 +1,6 @@
 /*
- * Builds a vendor-specific SQL expression that turns year, month, day and hour fragments into a
+ * Builds a vendor-specific SQL expression that turns year, month, day, hour and, if wanted, minute
+ * fragments into a
  * date value. Each fragment is concatenated verbatim into the SQL text, so each must already be a
  * valid SQL expression for the chosen database.
  */
@@ -32,7 +33,7 @@
      * @param day
      *            Day place holder
      * @param hour
-     *            Hour place holder
+     *            Hour place holder, ignored for mysql (see sqlMakeDateTime)
      * @return makeDate
      */
     public String sqlMakeDate(String dbType, String year, String month, String day, String hour) {
@@ -41,13 +42,12 @@
         // NullPointerException.
         switch (dbType) {
             case "oracle":
-                // Joins the parts as "YYYY/MM/DD;HH24:MI" with minutes fixed at 00, then formats
-                // the result as text with a literal T between date and time.
-                makeDate = "TO_CHAR(TO_DATE(" + year + "||'/'||" + month + "||'/'||" + day + "||';'||" + hour + "||':'||00,'YYYY/MM/DD;HH24:MI'),'YYYY-MM-DD\"T\"HH24:Mi:SS')";
+                // Minutes are fixed at 00.
+                makeDate = oracleMakeDate(year, month, day, hour, "00");
                 break;
             case "mysql":
                 // MAKEDATE(year, 1) is January 1, then month-1 months and day-1 days are added.
-                // The hour argument is not used for this database.
+                // The hour argument is not used for this database, only sqlMakeDateTime adds it.
                 makeDate = "DATE_ADD(DATE_ADD(MAKEDATE(" + year + ", 1), INTERVAL (" + month + ")-1 MONTH), INTERVAL (" + day + ")-1 DAY)";
                 break;
             case "sqlserver":
@@ -63,4 +63,34 @@
         }
         return makeDate;
     }
+
+    /**
+     * Dbspecific makeDate with minute precision. Unlike sqlMakeDate it uses the hour for every
+     * database. The other parameters are those of sqlMakeDate.
+     *
+     * @param minute
+     *            Minute place holder
+     * @return makeDate including hour and minute
+     */
+    public String sqlMakeDateTime(String dbType, String year, String month, String day, String hour, String minute) {
+        switch (dbType) {
+            case "oracle":
+                // The parentheses keep a compound minute expression apart from the concatenation.
+                return oracleMakeDate(year, month, day, hour, "(" + minute + ")");
+            case "mysql":
+                // sqlMakeDate yields only the date here, so hour and minute are both added.
+                return "DATE_ADD(DATE_ADD(" + sqlMakeDate(dbType, year, month, day, hour) + ", INTERVAL (" + hour + ") HOUR), INTERVAL (" + minute + ") MINUTE)";
+            case "sqlserver":
+                // sqlMakeDate already contains the hour, only the minutes are missing.
+                return sqlMakeDate(dbType, year, month, day, hour) + "+dateadd(mi,(" + minute + "),0)";
+            default:
+                throw new IllegalArgumentException("unkown dbType: " + dbType);
+        }
+    }
+
+    // Joins the parts as "YYYY/MM/DD;HH24:MI", then formats the result as text with a literal T
+    // between date and time.
+    private String oracleMakeDate(String year, String month, String day, String hour, String minute) {
+        return "TO_CHAR(TO_DATE(" + year + "||'/'||" + month + "||'/'||" + day + "||';'||" + hour + "||':'||" + minute + ",'YYYY/MM/DD;HH24:MI'),'YYYY-MM-DD\"T\"HH24:Mi:SS')";
+    }
 }
